The dynamic form tests can pass while the screen misbehaves. The check that an answer outside the field's pattern is never sent runs before the deferred io work is allowed to run, so a request queued by that click would go unnoticed. The io scheduler hook is also never undone, so later tests in the same run inherit a scheduler nobody drives. Several scenarios stop short as well: a refused form never confirms a request was made, and a form offered empty again is never shown to accept another answer. These tests should catch such regressions.

The class swaps Rx's io scheduler for a TestScheduler in init, so network work only runs when a test calls settle(), which triggers the queued actions and then idles the main looper. That design is good: it lets a test look at the screen between the moment something is queued and the moment it reaches the server. But it also means any assertion about the server is only meaningful after settle().

The invalid-answer step in sentFormShowsItsAnswersAndAnUpdateIsSent breaks that rule. It sets "XL", clicks submitButton, checks the field error "S, M or L", and then asserts that data.count("POST", "/rendarex/v3/device/me/form-data/3") is 0, all without settling. If validation regressed and the click queued the POST anyway, the request would sit on the TestScheduler, the count would still read 0, and the assertion would pass. Only the next, valid submission's settle() would flush it. The final count of 1 would then catch it, but only by accident, and only if the screen did not also sneak the bad answer into that later request.

Concretely, with "XL" today: click, count is 0 whatever the screen queued, assertion holds. With the change: click and settle, so a wrongly queued POST would actually hit the server and make the count 1, failing the check as it should.

The cleanest way to stop this from recurring is not a single extra settle() in that one place, but a small submit(activity) helper that clicks submitButton and then settles. Every submission in the class then goes through it, so no later test can forget to let the request run before asserting on it. Settling after a click that queued nothing is harmless: triggerActions on an empty TestScheduler does nothing and idling an idle looper returns at once. The existing valid submissions already called settle() right after the click, so their behaviour stays the same.

Alongside that I want a helper for the body check. The first test currently asks whether any request body contains "value":"L". I will keep that exact string shape in a sent(String) helper built as "\"value\":\"" + value + "\"", so sent("L") produces the same needle as today. That lets the invalid step also assert that no request ever carried "XL", which pins down the real requirement: the bad answer must never leave the device, not merely that the count is zero at one instant.

The second real problem is that init installs the io handler through RxJavaPlugins.setIoSchedulerHandler and nothing ever removes it. RxJavaPlugins is process-wide. After this class finishes, any other test in the same JVM that uses Schedulers.io() gets the last instance's TestScheduler, which no one triggers, so its work silently never runs. An @After that calls RxJavaPlugins.reset() puts the defaults back. That needs the org.junit.After import. I considered resetting only the io handler by passing null, but reset() is the documented way to undo plugin hooks and there are no other hooks in this class worth keeping.

With the invalid step settled, I also want it to say what "stays on the form" means on screen: submitButton is still VISIBLE and completionTitle is not. The successful submission already asserts completionTitle becomes VISIBLE, which implies it is probably hidden while the form is being edited after updateButton; if it were not, that later assertion would prove nothing, and checking the negative here makes that explicit. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, since either is a correct way to hide it.

For formThatRefreshesOnSuccessIsOfferedEmptyAgain, the test currently confirms one POST and an empty field. It never checks that the answer sent was actually "L", and it never shows the form being offered again in a usable way. I will assert sent("L"), that the emptied field carries no leftover error, that submitButton is VISIBLE, and then answer "S", submit again, and expect the count for form-data/5 to reach 2 with sent("S") true. That is what "offered again" means to a user: the form takes another answer. This relies on the test server answering a second POST to the same path the way it answered the first, which is probably so for a fixture-driven server but is worth keeping in mind if the fixture ever becomes one-shot. The assertNull check needs its import.

In recreatedFormLoadsAgainAndOpensForAnUpdate, the test goes straight from recreate to the update click. It never checks that the recreated screen loaded the sent state again. I will assert the completionTitle text is "Thanks!" after the recreate settles, matching what the first test sees on a fresh open of form 3. That catches a screen that, after recreation, shows an empty form or fails to reload and only accidentally has the old answers.

In refusedFormShowsTheServersMessage, the toast text could in principle come from somewhere other than the server's refusal. I will assert that exactly one POST went to form-data/4, so the message is tied to a real request, and that completionTitle is not VISIBLE, so a refusal never looks like success. The existing assertion that submitButton stays VISIBLE remains.

The static imports grow to assertFalse, assertNotEquals and assertNull, kept in the existing alphabetical order next to assertEquals and assertTrue. None of the existing checks is dropped or loosened; the first test's body lambda becomes sent("L") with an identical needle, and every count and visibility assertion already present stays. The class comment still describes the four scenarios accurately, and the comment on the TestScheduler still holds, so neither needs rewording; the comment above the invalid step gains the point that nothing reaches the server even after the io work has run.

@@ -1,6 +1,9 @@
 package com.rendarex.sdk.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import com.rendarex.sdk.activity.dynamicForm.DynamicFormActivity;
 import com.rendarex.sdk.external.RendaRex;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,9 +54,26 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
     }
 
+    // The io handler is global to Rx; later tests must not inherit a scheduler nobody triggers.
+    @After
+    public void reset() {
+        RxJavaPlugins.reset();
+    }
+
     private void settle() {
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends the form and lets whatever it queued reach the server, so a check that nothing was
+    // sent cannot pass only because the io work never ran.
+    private void submit(DynamicFormActivity activity) {
+        activity.findViewById(R.id.submitButton).performClick();
+        settle();
+    }
+
+    private boolean sent(String value) {
+        return data.server.requests().stream().anyMatch(r -> r.body.contains("\"value\":\"" + value + "\""));
     }
 
     private DynamicFormActivity open(int form) {
@@ -77,17 +98,21 @@
         EditText size = sizeField(activity);
         assertEquals("M", size.getText().toString());
 
-        // An answer outside the field's pattern stays on the form.
+        // An answer outside the field's pattern stays on the form, and nothing reaches the server
+        // even once the io work has run.
         size.setText("XL");
-        activity.findViewById(R.id.submitButton).performClick();
+        submit(activity);
         assertEquals("S, M or L", size.getError().toString());
         assertEquals(0, data.count("POST", "/rendarex/v3/device/me/form-data/3"));
+        assertFalse(sent("XL"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submitButton).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.completionTitle).getVisibility());
 
         size.setText("L");
-        activity.findViewById(R.id.submitButton).performClick();
-        settle();
+        submit(activity);
         assertEquals(1, data.count("POST", "/rendarex/v3/device/me/form-data/3"));
-        assertTrue(data.server.requests().stream().anyMatch(r -> r.body.contains("\"value\":\"L\"")));
+        assertTrue(sent("L"));
+        assertFalse(sent("XL"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.completionTitle).getVisibility());
     }
 
@@ -97,10 +122,19 @@
         activity.findViewById(R.id.updateButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         sizeField(activity).setText("L");
-        activity.findViewById(R.id.submitButton).performClick();
-        settle();
+        submit(activity);
         assertEquals(1, data.count("POST", "/rendarex/v3/device/me/form-data/5"));
-        assertEquals("", sizeField(activity).getText().toString());
+        assertTrue(sent("L"));
+        EditText size = sizeField(activity);
+        assertEquals("", size.getText().toString());
+        assertNull(size.getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submitButton).getVisibility());
+
+        // The emptied form takes another answer.
+        size.setText("S");
+        submit(activity);
+        assertEquals(2, data.count("POST", "/rendarex/v3/device/me/form-data/5"));
+        assertTrue(sent("S"));
     }
 
     @Test
@@ -110,6 +144,7 @@
         settle();
         DynamicFormActivity activity = controller.recreate().get();
         settle();
+        assertEquals("Thanks!", ((TextView) activity.findViewById(R.id.completionTitle)).getText().toString());
 
         activity.findViewById(R.id.updateButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,9 +158,10 @@
         assertEquals("", size.getText().toString());
 
         size.setText("S");
-        activity.findViewById(R.id.submitButton).performClick();
-        settle();
+        submit(activity);
+        assertEquals(1, data.count("POST", "/rendarex/v3/device/me/form-data/4"));
         assertEquals("This form is closed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.submitButton).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.completionTitle).getVisibility());
     }
 }
